Every test that drives the "Mic Pro" repeats the same opening: get a phone, attach the mic, connect the home screen, then wait until the brightness text shows a literal that has to be kept in step with the brightness the test set on the mic. If the two drift apart, a test either hangs in settle or reads the screen too early. The mic names and the slider-progress casts are repeated as well. The setup should live in one place and derive the expected text from the mic, with every check unchanged.

Five of the seven tests drive a mic named "Mic Pro", and each starts the same way. It calls phone(true), attaches the mic with StandInMic.attach(app, "Mic Pro", false), calls connectedHome("Mic Pro").get(), and then calls settle until the tv_progress text equals a string literal. The Mic Pro tests that set the mic's brightness are lightControlsDriveTheMic, which waits on "30" after setting 30, and theMicPageShowsTheStateOfTheMic, which waits on "60" after setting 60. The other three wait on "50", which is what the default mic reports. In every case the literal in the settle call restates the value the mic already holds.

That duplication is more than cosmetic. The settle on brightness is how each test knows the first status reply has been applied, and the literal is tied to mic.brightness only by the author's care. Suppose someone changes mic.brightness = 30 to 35 and forgets the "30" below it. Then settle waits for text that never appears. The opposite slip is worse. A test that leaves the brightness at the default but waits on the wrong literal could pass the settle too early or never. The expected text should come from the mic itself.

I am adding three small helpers next to text and shown. attachPro returns StandInMic.attach(phone(true), PRO, false), keeping the same order of calls as today: the phone first, then the attach. openPro(mic) reads String.valueOf(mic.brightness) before connecting, calls connectedHome(PRO).get(), settles until tv_progress equals that string, and returns the activity. progress(home, id) replaces the three ((SeekBar) home.findViewById(...)).getProgress() casts, two in the first test and one in the poll check of the sound test.

I take the brightness string before connecting rather than inside the lambda. The helper's contract is that the fields set before the call are on screen when it returns, so the value to wait for is the one the test set. Reading it once up front also keeps the lambda from chasing a field that a poll might change. As far as these tests go, nothing changes the mic's brightness between attach and the first reply, so both readings would give the same result. The up-front reading just states the intent plainly.

I also thought about folding the field assignments into the helper, for example with a callback that configures the mic. The tests already read clearly as attach, set fields, open, and a callback would hide the assignments in a lambda for no gain. Splitting the work into attachPro and openPro keeps the natural gap where tests set mode, colour, controlMode and the rest.

The Mic 648 tests stay separate. aLostLinkShowsTheNotConnectedPanel needs the Application for app.getString(R.string.bluetooth_disconnect), disconnectButtonClosesTheLink needs the ActivityController so it can call destroy, and neither waits on brightness. Forcing them through openPro would change what they check. They only get the name constant MIC_648 in place of the repeated "Mic 648" literal, which now appears in both attach and connectedHome. The comments that mention "Mic 648" and "Mic Pro" describe the mics, not the literals, so they stay true.

Here are two examples with their values. In lightControlsDriveTheMic the test sets mic.brightness = 30. Today it settles on the literal "30". With the helper, String.valueOf(30) is "30", so the wait is the same. In aFrameOfTheWrongLengthIsIgnored the brightness is never set. Today it settles on "50". The helper reads the default brightness, which these tests already treat as 50, since they wait for "50" without setting anything. So it also waits for "50", and the later check that a 17-byte frame leaves the text at "50" still follows the same settled state.

The first test carries a comment explaining that waiting for the mic's 60 proves the first status reply has landed. That explanation now belongs in openPro's javadoc. In the test I keep a shorter comment saying that openPro waits for the 60, so the reason for reading the other fields afterwards is still written where they are read.

No assertion is dropped or loosened. The visibility, name, speed and seekbar checks in the first test stay, with the seekbar reads going through progress. The poll check in the sound test still settles on seekbar2 reaching 35. The written byte strings, the settle conditions on the mic's fields, timer.cancel, and controller.destroy all stay as they are. The imports stay too. Application is still used by the Mic 648 tests, and SeekBar is still used by drag and by the new helper.

The lambdas capture only effectively final locals: home and mic in the tests, and home and brightness in openPro. So the helpers compile in the same style as the existing settle calls. I assume mic.brightness is an int field, given the int assignments and the == 50 comparison. String.valueOf handles it either way.

The cost is one level of indirection when reading a test. The names attachPro and openPro say what they do, and each sits beside text and shown at the top of the class. A new Mic Pro test now starts with two lines that cannot fall out of step with each other.

What the refactor must keep is what each test pins down today. The first reply is applied before any read or action, and that is now guaranteed by openPro and no longer by each test's own literal. The frame-length and acknowledgement tests still start from a settled "50" before they inject their own frames, so their before-and-after checks mean what they meant.

@@ -43,12 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMicTest {
 
+    private static final String PRO = "Mic Pro";
+    private static final String MIC_648 = "Mic 648";
+
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     private static int shown(MainActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    private static int progress(MainActivity home, int id) {
+        return ((SeekBar) home.findViewById(id)).getProgress();
+    }
+
+    /** Attaches a mic named PRO, with false as the third argument, to the phone from phone(true). */
+    private static StandInMic attachPro() {
+        return StandInMic.attach(phone(true), PRO, false);
+    }
+
+    /**
+     * Connects the home screen to the PRO mic and waits until the brightness text shows the mic's
+     * brightness, which proves that the first status reply has been applied before the caller
+     * reads or drives anything. Fields set on the mic before this call are on screen when it
+     * returns.
+     */
+    private static MainActivity openPro(StandInMic mic) {
+        String brightness = String.valueOf(mic.brightness);
+        MainActivity home = connectedHome(PRO).get();
+        settle(() -> brightness.equals(text(home, R.id.tv_progress)));
+        return home;
     }
 
     /**
@@ -108,8 +133,7 @@
     /** Job 3: the mic page shows what the mic reports in its status frame. */
     @Test
     public void theMicPageShowsTheStateOfTheMic() {
-        Application app = phone(true);
-        StandInMic mic = StandInMic.attach(app, "Mic Pro", false);
+        StandInMic mic = attachPro();
         mic.mode = 0xA2;
         mic.colour = 0xF3;
         mic.brightness = 60;
@@ -118,18 +142,17 @@
         mic.sensitivity = 70;
         mic.volume = 40;
         mic.pattern = 0xF6;
-        MainActivity home = connectedHome("Mic Pro").get();
-        // Waits until the brightness text shows the mic's 60, which proves that the first status
-        // reply has been applied before the other fields are read.
-        settle(() -> "60".equals(text(home, R.id.tv_progress)));
+        // openPro waits for the mic's 60 to show, so the first status reply has been applied
+        // before the other fields are read.
+        MainActivity home = openPro(mic);
 
         assertEquals(View.VISIBLE, shown(home, R.id.old_mic_page));
         assertEquals(View.VISIBLE, shown(home, R.id.ly_mode));
         assertEquals(View.VISIBLE, shown(home, R.id.ly_speed));
-        assertEquals("Mic Pro", text(home, R.id.tv_bluetooth_name));
+        assertEquals(PRO, text(home, R.id.tv_bluetooth_name));
         assertEquals("25%", text(home, R.id.tv_speed));
-        assertEquals(70, ((SeekBar) home.findViewById(R.id.seekbar1)).getProgress());
-        assertEquals(40, ((SeekBar) home.findViewById(R.id.seekbar2)).getProgress());
+        assertEquals(70, progress(home, R.id.seekbar1));
+        assertEquals(40, progress(home, R.id.seekbar2));
         // The selected states are expected to follow the mic's controlMode 0xF2 and pattern 0xF6
         // in the status reply.
         assertTrue(home.findViewById(R.id.ly_control_mode2).isSelected());
@@ -139,11 +162,9 @@
     /** Job 3: mode and colour pickers, brightness ring, speed slider and effects switch reach the mic. */
     @Test
     public void lightControlsDriveTheMic() {
-        Application app = phone(true);
-        StandInMic mic = StandInMic.attach(app, "Mic Pro", false);
+        StandInMic mic = attachPro();
         mic.brightness = 30;
-        MainActivity home = connectedHome("Mic Pro").get();
-        settle(() -> "30".equals(text(home, R.id.tv_progress)));
+        MainActivity home = openPro(mic);
 
         pick(home, R.id.rv_model, 2);
         settle(() -> mic.mode == 0xA1);
@@ -169,17 +190,15 @@
     /** Job 3: the sound tab polls the mic; sliders and buttons send the A7 sound settings. */
     @Test
     public void soundControlsDriveTheMic() {
-        Application app = phone(true);
-        StandInMic mic = StandInMic.attach(app, "Mic Pro", false);
-        MainActivity home = connectedHome("Mic Pro").get();
-        settle(() -> "50".equals(text(home, R.id.tv_progress)));
+        StandInMic mic = attachPro();
+        MainActivity home = openPro(mic);
 
         // Opening the sound tab starts the polling; changing the mic's volume afterwards and
         // seeing seekbar2 follow it proves that the poll is running.
         home.findViewById(R.id.tv_sound).performClick();
         assertEquals(View.VISIBLE, shown(home, R.id.fl_sound));
         mic.volume = 35;
-        settle(() -> ((SeekBar) home.findViewById(R.id.seekbar2)).getProgress() == 35);
+        settle(() -> progress(home, R.id.seekbar2) == 35);
 
         drag(home.findViewById(R.id.seekbar1), 45);
         settle(() -> mic.sensitivity == 45);
@@ -206,8 +225,8 @@
         Application app = phone(true);
         // A mic named "Mic 648" is attached with true as the third argument, unlike the "Mic Pro"
         // mics.
-        StandInMic mic = StandInMic.attach(app, "Mic 648", true);
-        ActivityController<MainActivity> controller = connectedHome("Mic 648");
+        StandInMic mic = StandInMic.attach(app, MIC_648, true);
+        ActivityController<MainActivity> controller = connectedHome(MIC_648);
         MainActivity home = controller.get();
         home.findViewById(R.id.iv_blue_closed).performClick();
         // Confirming in the latest dialog is what closes the link; until then only the question is
@@ -224,8 +243,8 @@
     @Test
     public void aLostLinkShowsTheNotConnectedPanel() {
         Application app = phone(true);
-        StandInMic mic = StandInMic.attach(app, "Mic 648", true);
-        MainActivity home = connectedHome("Mic 648").get();
+        StandInMic mic = StandInMic.attach(app, MIC_648, true);
+        MainActivity home = connectedHome(MIC_648).get();
         assertEquals(View.VISIBLE, shown(home, R.id.ly_dev_control));
         // For this mic the speed row stays hidden, whereas the "Mic Pro" page shows it.
         assertEquals(View.GONE, shown(home, R.id.ly_speed));
@@ -241,10 +260,8 @@
     /** Frames of 17 bytes or more are ignored; up to 16 they are applied. */
     @Test
     public void aFrameOfTheWrongLengthIsIgnored() {
-        Application app = phone(true);
-        StandInMic mic = StandInMic.attach(app, "Mic Pro", false);
-        MainActivity home = connectedHome("Mic Pro").get();
-        settle(() -> "50".equals(text(home, R.id.tv_progress)));
+        StandInMic mic = attachPro();
+        MainActivity home = openPro(mic);
         // A 17-byte frame leaves the text at 50; the same content in 16 bytes sets it to 90.
         notify(mic, status(0xA3, 90, 17));
         assertEquals("50", text(home, R.id.tv_progress));
@@ -255,10 +272,8 @@
     /** After a user action, status replies are dropped until the mic acknowledges the action. */
     @Test
     public void statusIsDroppedUntilTheMicAcknowledgesAnAction() {
-        Application app = phone(true);
-        StandInMic mic = StandInMic.attach(app, "Mic Pro", false);
-        MainActivity home = connectedHome("Mic Pro").get();
-        settle(() -> "50".equals(text(home, R.id.tv_progress)));
+        StandInMic mic = attachPro();
+        MainActivity home = openPro(mic);
         // The click on the mode button starts an action, so the status frame sent straight after
         // it must not change the brightness text.
         home.findViewById(R.id.ly_mode4).performClick();
